Registering the SurfaceChemistry 8.0 to 7.0 backwards migrator repeats its whole setup every time. Each call to registerWith creates another migrator and fills another instruction set, phrasegroup tables included, although the result never differs. The class also resolves the same document definition name twice when it loads. Please make this setup cost a one-time cost, however many registrators ask for the migrator. It is fine for them all to receive the same migrator object. Code that uses the public constructor must still get an independent migrator, and setup failures should surface as they do today.

The expensive part of this class is its setup, and registerWith is where that setup is repeated. Each call runs the private constructor with the two static identifiers, and the comment above the method says outright that every registration runs initInstructionSet again. That method starts from a new DefaultInstructionSet and takes its backward half, so nothing from an earlier registration is reused.

None of that work depends on the caller. The registrator only receives the finished migrator; it contributes nothing to how the migrator is built. The source is always 8.0 and the target always 7.0, and the class comment describes a fixed set of fields: four picklists translated through OecdV8BackwardsPhrasegroupMappings tables, plus the study period dates. The second result is therefore the same as the first, at full price. Whether the table methods build their tables afresh on each call still has to be checked, but asking once is never worse.

Take two registrators, A and B. Under the present lines, registerWith(A) builds one migrator and one instruction set, and registerWith(B) builds another pair, so there are two instruction sets with equal content. Under the new lines, registerWith(A) finds the registeredMigrator field null, builds the pair and stores it. registerWith(B) finds the field set and passes on the same object. Ten registrations cost ten setups today and one afterwards.

There are two things I could share: the instruction set or the whole migrator. Sharing only the set means that several migrator constructors would receive the same set, and if the StandardDocumentMigrator constructor adds anything to it, those additions would pile up. Sharing the migrator runs the constructor once for all registrations, so that question does not arise. A registered migrator is probably already used for many documents in succession, so it has to tolerate reuse in any case.

For the same reason I leave the public constructor alone in behaviour. Anyone who calls it gets a migrator that belongs to them, and quietly putting shared state behind `new` would be a surprise. It keeps its setup cost, and I say so in a comment on the constructor, which also points to registerWith as the route that reuses an instance. The saving is thus limited to registration, which is the path that repeats identical work for no benefit.

The shortest way to share would be a static final field filled when the class loads. I decide against it because of failures. Today an exception raised during setup leaves registerWith as it is, and a later call simply tries again. From a static initializer the same exception would arrive wrapped in an ExceptionInInitializerError, and the class would be unusable from then on. A nested holder class has the same drawback. Building inside a method on first use keeps the exception unwrapped and leaves the field null, so the next registration starts over.

That method has to be safe when registrations happen on different threads. I make it static synchronized, so two callers arriving together cannot both see null and build twice, and the second one sees a completely constructed object. The lock is taken once per registration and not once per document, so its cost is negligible beside the setup it avoids. Double-checked locking would add a volatile field and a second test for no useful gain here.

The identifiers have a smaller repetition of the same sort. Both versioned identifiers call DocumentDefinitionIdentifier.valueOf with "ENDPOINT_STUDY_RECORD.SurfaceChemistry" and differ only in "8.0" and "7.0". I resolve the name once into a field declared ahead of them and use it in both. It has to come first, because static fields initialize in textual order and a later declaration would be null or refused by the compiler. This saves one lookup per class load, which is modest, but it also ensures that the two ends of the migration name the same document.

One difference is visible to callers: separate registrators now hold the same migrator object. Registering twice with one registrator passes it the same object twice, where today it sees two distinct ones. If a registrator files migrators by their source and target identifiers, this makes no difference, but that should be checked in the registrator. It should also be checked that no registrator writes to or disposes of a migrator it is given, since such an action would now reach the others. The instance also stays in memory for as long as the class does, which is a fair price for one migrator.

A null registrator behaves as it does now. Java evaluates the argument before it dereferences the target of the call, so the migrator is obtained first and the NullPointerException follows, just as the construction comes first today. The only difference is that the migrator built along the way is kept for the next valid registration instead of being thrown away.

A test should call registerWith with two recording registrators and assert that each receives exactly one migrator and that both are the same object. It should also assert that a migrator from the public constructor is a different object from the registered one. Beyond that, downgrading one 8.0 document with the registered migrator and with a freshly constructed one should give equal 7.0 documents, and doing so again after a further registration should show that reuse leaves nothing behind. I would check these outcomes and not elapsed time, which makes for a fragile assertion.

@@ -4,7 +4,8 @@
  * setupIn, fill the backward half of a new DefaultInstructionSet. The private constructor passes
  * that set with the static identifiers to StandardDocumentMigrator. Four picklist fields are
  * translated through OecdV8BackwardsPhrasegroupMappings tables, and the study period dates are
- * merged back into one text field.
+ * merged back into one text field. This setup is the same for every registrator, so registerWith
+ * performs it once and hands the same migrator to all of them.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -21,20 +22,38 @@
 public final class SurfaceChemistryEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * Resolved once and used by both versioned identifiers, which differ only in the version. It
+     * has to stay above them, because static fields are initialized in textual order.
+     */
+    private static final DocumentDefinitionIdentifier
+            surfaceChemistryDefinitionIdentifier =
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceChemistry");
+
+    /**
      * The source is 8.0 and the target is 7.0, matching the backward() half taken in
      * initInstructionSet; the forwards migrator of this record uses the same pair reversed.
      */
     private static final VersionedDefinitionIdentifier
             sourceVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceChemistry"),
+                    surfaceChemistryDefinitionIdentifier,
                     "8.0");
     private static final VersionedDefinitionIdentifier
             targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceChemistry"),
+                    surfaceChemistryDefinitionIdentifier,
                     "7.0");
 
+    /**
+     * The migrator shared by all registrations, null until the first one. Access it only through
+     * registeredMigrator(), which holds the class lock.
+     */
+    private static SurfaceChemistryEndpointStudyRecordV8BackwardsMigrator registeredMigrator;
+
+    /**
+     * Creates an independent migrator with an instruction set of its own, at the full setup cost.
+     * Registration goes through registerWith, which reuses one instance.
+     */
     public SurfaceChemistryEndpointStudyRecordV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
@@ -45,14 +64,31 @@
     }
 
     /**
-     * registerWith builds a fresh instance through the private constructor, so every registration
-     * runs initInstructionSet again.
+     * registerWith passes the same instance to every registrator, so only the first registration
+     * runs initInstructionSet.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(
-                new SurfaceChemistryEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(registeredMigrator());
     }
 
+    /**
+     * The instance is built on first use and not in a static initializer, so that an exception
+     * from the setup reaches the caller of registerWith unwrapped and the next registration can
+     * try again.
+     */
+    private static synchronized SurfaceChemistryEndpointStudyRecordV8BackwardsMigrator registeredMigrator() {
+        if (registeredMigrator == null) {
+            registeredMigrator =
+                    new SurfaceChemistryEndpointStudyRecordV8BackwardsMigrator(
+                            sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        }
+        return registeredMigrator;
+    }
+
+    /**
+     * Runs once for all registrations together, and once more for each use of the public
+     * constructor.
+     */
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
